The asynchronous tests of HttpRequest can hide what really happened. When no answer comes, the wait ends silently and the test dies later on a null. The last cart read ignores errors altogether, so a refused request looks like silence. Answers share one slot, so a second answer overwrites the first, and a late one can pass for the next call's. Make a missing answer, an error or a repeated answer fail plainly at the call concerned, keep every present check, and also cover two goods lookups in flight at once, each getting its own answer.

The asynchronous checks all rest on one pattern: a callback stores what it hears in an AtomicReference, waitFor idles the main looper until that reference is non-null, and the test reads the value. This is compact, but it records only the latest value and uses null to mean that nothing has arrived. Most of the trouble comes from those two properties.

The first weakness is the timeout. The loop runs while i is below 500 and the value is null, sleeping 20 ms each round, so it gives up after about ten seconds. Then it simply returns. In the goods lookup the next line casts the stored value and calls getCode on it, so a missing answer shows up as a null dereference. The same happens when needLogin.get() is unboxed inside assertTrue. The failure is real, but it does not say that an answer was awaited and never came.

The second weakness is in the final cart read. Its JsonCallback overrides onSuccess only, while the earlier one, for the held request, also overrides onError. Suppose the read is refused with some code. The test stores nothing, waits the full ten seconds, gets null, and fails on cart.getInvalidGoods(). The one useful fact, that an error arrived, never reaches the person reading the failure.

The third weakness is reuse. In the login test a single reference serves the held request, the addition to the cart and the last read, with answer.set(null) between them. If the held request were answered twice, the second CartResponse could land after the reset and be taken for the answer to the addition. Should a repeat arrive before the read, it would just overwrite an equal value and go unnoticed.

There is a smaller case too. While the request is held, assertNull(answer.get()) is meant to prove that the callback has not fired. A callback that fires with a null result satisfies it just as well. The check also runs as soon as the subscriber has been heard, which leaves almost no time for a wrongly released answer to appear.

I therefore want each call to have its own list of everything its callback heard, results and errors alike. Emptiness then means silence, a null result counts as one entry, and a repeat gives a size of two. CopyOnWriteArrayList suits this: it accepts null, and it keeps the thread safety that AtomicReference gave, so I do not have to assume which thread a callback runs on.

On top of the lists I need a way to ask for the single answer. The helper only waits for a first entry, idles ten more rounds, asserts that the size is exactly one, and returns that entry. Its message prints the whole list, so a double answer shows both values. The waiting method takes a short description and asserts at the end that something was heard, which turns the silent return into a named failure.

I considered a lighter remedy: keep the references, make waitFor fail on timeout and add the missing onError. That would settle the first two weaknesses but not the third, because a reference cannot tell one answer from two. A recorder class with typed accessors for each kind of callback would go the other way, and it is more machinery than these tests need. Plain lists and two small factory methods are enough.

The factories are worth having because the JSON and goods callbacks are each written out twice already, and the forgotten onError is exactly what comes of copying them. With jsonInto and goodsInto both paths are recorded wherever they are used. The boolean callback occurs once, so I leave it in place and only point it at its own list. All of them remain anonymous subclasses of the same callback types, so the request code receives the same kind of object as now.

Take the lookup of no-such-goods. Today the reference ends up holding an error with code 40404, and the assertion passes even if onFailure runs twice in quick succession. With the lists, one call leaves one entry, only returns it and the code is still compared with 40404. Two calls leave two entries and the size check fails, expecting 1 and finding 2. No call at all fails after about ten seconds with the text "waited in vain for an answer".

For the cart read with an error, the present lines give a null dereference after ten seconds. With jsonInto the error enters the list almost at once, only returns it, and the cast to CartResponse fails by naming the error's class. That does not print the code, but it points at the right call and the right cause, and it does so without the long wait.

The subscriber for needLogin needs a little care. I keep checking the last value it heard, as the reference did, and do not demand that it hears exactly one. Whether syncing the hybrid view may notify it more than once still has to be checked, and that is a separate promise from a callback answering once. The held request gets ten further rounds of idling before its list must be empty, so that check becomes stricter.

Separate lists also make a new case cheap: sending the unknown num_iid and the known alias together, before the looper is idled, and then checking each answer. It should pin down that the lookup by alias yields goods 1002 while the other yields 40404, with neither callback hearing the other's outcome. Reading the answers in the opposite order from sending keeps the test from depending on which reply comes first.

The extra idling costs about 200 ms each time, and there are eight such pauses across the three asynchronous tests, so under two seconds in total. I accept that for the ability to notice a repeat. It is still a bounded watch: an unwanted second answer arriving later than that would escape it. The existing comparisons on goods, price and SKU stay as they are, and the opening comment has to describe the new way of waiting.

@@ -3,7 +3,8 @@
  * multipart upload. It also checks that a reply with a non-zero code reaches the callback as a
  * YouzanException. Finally, it shows that a call held by LoginRequiredChecker goes on once the
  * hybrid view is synced with a logged-in token. Callbacks fire only after the main looper is
- * idled, so each asynchronous check first spins waitFor until a value is stored.
+ * idled, so each call records its answers in a list of its own, and the check spins waitFor until
+ * the list is filled. A call that is never answered, or answered twice, fails the test.
  */
 package com.youzan.androidsdk.loader.http;
 
@@ -30,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -91,69 +93,52 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         YouzanHybrid hybrid = new YouzanHybrid(activity);
         activity.setContentView(hybrid);
-        final AtomicReference<Boolean> needLogin = new AtomicReference<>();
+        final List<Boolean> needLogin = new CopyOnWriteArrayList<>();
         hybrid.subscribe(new com.youzan.androidsdk.b.a() {
             @Override
             public void a(Context context, boolean login) {
-                needLogin.set(login);
+                needLogin.add(login);
             }
         });
 
         // Syncing the guest token from initToken means the next request is asked to log in.
         hybrid.sync(token("sso/open/initToken", ""));
-        final AtomicReference<Object> answer = new AtomicReference<>();
+        List<Object> held = new CopyOnWriteArrayList<>();
         // LoginRequiredChecker holds this call instead of answering it. The subscriber hears true,
         // and the callback stays empty until a login arrives.
         HttpRequest.create(activity).put("kdt_id", "1").intercept(new LoginRequiredChecker(true))
-                .with(new JsonCallback() {
-                    @Override
-                    protected void onSuccess(Object o) {
-                        answer.set(o);
-                    }
-
-                    @Override
-                    protected void onError(YouzanException reason) {
-                        answer.set(reason);
-                    }
-                });
-        waitFor(needLogin);
-        assertTrue(needLogin.get());
-        assertNull(answer.get());
+                .with(jsonInto(held));
+        waitFor("the request to log in", needLogin);
+        assertTrue(needLogin.get(needLogin.size() - 1));
+        idle(10);
+        assertTrue("answered before the login: " + held, held.isEmpty());
 
         // the app's login: the call that waited for it goes on
         hybrid.sync(token("sso/open/login", "&open_user_id=42&nick_name=reader"));
         // The held request goes on without the test sending it again, and answers with the cart.
-        waitFor(answer);
-        assertTrue(answer.get() instanceof CartResponse);
-        answer.set(null);
+        assertTrue(only(held) instanceof CartResponse);
+        final List<Object> added = new CopyOnWriteArrayList<>();
         // Adds two of goods 1002 in SKU 2002; the BooleanCallback must report TRUE.
         HttpRequest.newRequest(activity, true).put("goods_id", "1002").put("sku_id", "2002").put("num", 2)
                 .put("kdt_id", "1").intercept(new LoginRequiredChecker(true))
                 .with(new BooleanCallback() {
                     @Override
                     protected void onResponse(Object response) {
-                        answer.set(response);
+                        added.add(response);
                     }
 
                     @Override
                     protected void onFailure(YouzanException exception) {
-                        answer.set(exception);
+                        added.add(exception);
                     }
                 });
-        waitFor(answer);
-        assertEquals(Boolean.TRUE, answer.get());
-
-        answer.set(null);
+        assertEquals(Boolean.TRUE, only(added));
+
+        List<Object> read = new CopyOnWriteArrayList<>();
         // There is no interceptor here, because the session from the login is enough to read the
         // cart.
-        HttpRequest.create(activity).put("kdt_id", "1").with(new JsonCallback() {
-            @Override
-            protected void onSuccess(Object o) {
-                answer.set(o);
-            }
-        });
-        waitFor(answer);
-        CartResponse cart = (CartResponse) answer.get();
+        HttpRequest.create(activity).put("kdt_id", "1").with(jsonInto(read));
+        CartResponse cart = (CartResponse) only(read);
         // the goods that can be bought, as the cart reads them
         assertEquals(1, cart.getInvalidGoods().size());
         assertEquals(1002, cart.getInvalidGoods().get(0).getGoodsId());
@@ -165,38 +150,27 @@
     }
 
     @Test
+    public void callsInFlightTogetherEachHearOnlyTheirOwnAnswer() throws Exception {
+        List<Object> unknown = new CopyOnWriteArrayList<>();
+        List<Object> found = new CopyOnWriteArrayList<>();
+        // Both calls leave before the looper is idled, and the answers are read in the other order.
+        HttpRequest.create(context, true).put("num_iid", "no-such-goods").with(goodsInto(unknown));
+        HttpRequest.create(context, true).put("alias", "3gmz7e1y2v").with(goodsInto(found));
+        assertEquals("1002", ((GoodsDetail) only(found)).getGoodsId());
+        assertEquals(40404, ((YouzanException) only(unknown)).getCode());
+    }
+
+    @Test
     public void aCodeOtherThanZeroReachesTheCallbackAsTheErrorWithItsCode() throws Exception {
-        final AtomicReference<Object> answer = new AtomicReference<>();
+        List<Object> unknown = new CopyOnWriteArrayList<>();
         // An unknown num_iid comes back through onFailure with code 40404, not through onSuccess.
-        HttpRequest.create(context, true).put("num_iid", "no-such-goods").with(new GoodsDetailCallback() {
-            @Override
-            protected void onSuccess(GoodsDetail data) {
-                answer.set(data);
-            }
-
-            @Override
-            protected void onFailure(YouzanException exception) {
-                answer.set(exception);
-            }
-        });
-        waitFor(answer);
-        assertEquals(40404, ((YouzanException) answer.get()).getCode());
-
-        answer.set(null);
+        HttpRequest.create(context, true).put("num_iid", "no-such-goods").with(goodsInto(unknown));
+        assertEquals(40404, ((YouzanException) only(unknown)).getCode());
+
+        List<Object> found = new CopyOnWriteArrayList<>();
         // Looked up by alias, the same goods 1002 arrives with two SKUs.
-        HttpRequest.create(context, true).put("alias", "3gmz7e1y2v").with(new GoodsDetailCallback() {
-            @Override
-            protected void onSuccess(GoodsDetail data) {
-                answer.set(data);
-            }
-
-            @Override
-            protected void onFailure(YouzanException exception) {
-                answer.set(exception);
-            }
-        });
-        waitFor(answer);
-        GoodsDetail detail = (GoodsDetail) answer.get();
+        HttpRequest.create(context, true).put("alias", "3gmz7e1y2v").with(goodsInto(found));
+        GoodsDetail detail = (GoodsDetail) only(found);
         assertEquals("1002", detail.getGoodsId());
         assertEquals(2, detail.getSkuList().size());
         assertEquals(39.0, detail.getPriceValue(), 0);
@@ -225,11 +199,56 @@
         return sync;
     }
 
-    private static void waitFor(AtomicReference<?> value) throws InterruptedException {
-        // Runs up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 s in all.
-        // On timeout it returns quietly, so the caller's next assertion fails on the still-null
-        // value.
-        for (int i = 0; i < 500 && value.get() == null; i++) {
+    /** A callback that adds whatever it hears, a result or an error, to the given list. */
+    private static JsonCallback jsonInto(final List<Object> answers) {
+        return new JsonCallback() {
+            @Override
+            protected void onSuccess(Object o) {
+                answers.add(o);
+            }
+
+            @Override
+            protected void onError(YouzanException reason) {
+                answers.add(reason);
+            }
+        };
+    }
+
+    /** The same as jsonInto, for the goods detail. */
+    private static GoodsDetailCallback goodsInto(final List<Object> answers) {
+        return new GoodsDetailCallback() {
+            @Override
+            protected void onSuccess(GoodsDetail data) {
+                answers.add(data);
+            }
+
+            @Override
+            protected void onFailure(YouzanException exception) {
+                answers.add(exception);
+            }
+        };
+    }
+
+    /** The one answer a call gives. None at all, or a second one, fails the test. */
+    private static Object only(List<Object> answers) throws InterruptedException {
+        waitFor("an answer", answers);
+        // Ten more rounds, about 200 ms, leave room for a second answer that should not come.
+        idle(10);
+        assertEquals("answers to one call: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    private static void waitFor(String awaited, List<?> heard) throws InterruptedException {
+        // Runs up to 500 rounds, about 10 s in all. On timeout it fails and names what never came.
+        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
+            idle(1);
+        }
+        assertFalse("waited in vain for " + awaited, heard.isEmpty());
+    }
+
+    private static void idle(int rounds) throws InterruptedException {
+        // Each round idles the main looper and sleeps 20 ms.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
